One badly stored bookmark can spoil the whole list. If a bookmark's source has no comma in it, building the list items throws and none of the bookmarks in that batch come out. Untidy tags also show up as they are: spaces around a tag end up inside its colored background, and blank entries leave stray gaps or an empty colored patch.

Such a bookmark should still be listed, just without a source. Tags should appear trimmed, with blank ones skipped, and a bookmark with only blank tags should count as untagged. Well-formed bookmarks must look exactly as they do now.

The code that turns stored entities into list items trusts the two comma-separated strings in each entity completely. For both `tags` and `source` it checks only that the string is not empty, then splits it and uses whatever comes out. Neither check says anything about the shape of the string, and that is the root of both problems.

The source is the serious one. A non-empty `source` is split on the comma, and `BookmarkSource(a[1], a[0])` is built from the result. For the stored value "x", the split gives a list with one element, so `a[1]` throws an `IndexOutOfBoundsException`. That happens inside `list.map`, so the exception leaves `buildBookmarkItems` and every other entity in the same list is lost with it. One odd row costs the user a whole batch of bookmarks.

The tags do not throw, but they render badly. Each part of the split is appended as it stands, receives a `TagSpan` and a bold `StyleSpan`, and is followed by a space. For "food,,park" the middle part is empty, so the present text is "food  park " with two spaces in the middle. The spans requested for that empty part have zero length, and `SpannableStringBuilder` refuses exclusive spans of zero length and logs an error for them.

Whitespace is worse, because it is visible. For "food, ,park" the middle part is a single space, so the text becomes "food   park " and a colored background covers positions 5 to 6 with nothing readable on it. In the same way "food, park" gives the second tag a background that starts one space too early. A string holding only a comma yields two spaces and a non-null builder, so the item claims to have tag text when there is nothing to read.

I want the item builder to settle these cases itself, since it is the place that interprets the strings. Cleaning the strings when a bookmark is saved would do nothing for rows already stored, and it would change stored data for what is mainly a display problem. The entity passed into `BookmarkItem` therefore stays untouched, and only the derived tag text and source differ.

The function currently mixes three jobs in one lambda: walking the list, styling the tags and interpreting the source. Adding more conditions to that nesting would make it harder to follow, so I split it. `buildBookmarkItems` keeps its signature and becomes a plain mapping, while two private functions, `buildTagText` and `parseSource`, each take one stored string and return either a result or null.

In `buildTagText` I trim every part and drop the empty ones before anything else happens. If no name is left, it returns null, which is what an entity with an empty `tags` string already gets, so no new kind of item appears. Splitting an empty string gives one empty part, which the filter removes, so a separate check for the empty string is unnecessary. With the new lines, both "food,,park" and "food, ,park" give "food park ", with spans over 0..4 and 5..9.

In `parseSource`, fewer than two fields means null. I considered filling the missing field with an empty string, but `BookmarkSource` would then carry a made-up blank value, and whatever displays it would probably show or use that blank. The present code already produces items with a null source when the string is empty, so null is a state the rest of the program must already accept. Catching the exception around each item and skipping the entity would be worse still, because the bookmark would silently disappear from the list.

I deliberately leave the other source shapes alone. "x,y" still becomes `BookmarkSource("y", "x")`, with the second field first. "x," still has two fields, the second of them empty, so it gives `BookmarkSource("", "x")` as it does today. In "x,y,z" the third field is still ignored. None of these fail now, and I have no ground in this code for deciding that they are wrong. I also keep repeated tags, since removing duplicates is a separate choice about what the user sees.

While the styling code moves, the offsets can become simpler. The present code appends the part and then computes its start twice by subtracting `part.length` from the builder's length, once for each span. If I record the length before appending, that value is the start for both spans, and the length after appending is the end. For a clean value such as "a,b" the outcome is identical: the text is "a b " and the spans cover 0..1 and 2..3. The `TagSpan` arguments, the flags and the trailing space stay as they are.

The shared `tagSpanHelper` needs some care. Each item must have its own `SpannableStringBuilder`, otherwise later tags would pile onto earlier items. I create the builder locally and still assign it to `helper.builder`, because the helper is reachable from outside the function and other code may read its builder. One small shift follows: the helper is now first made for an entity that has a tag to show, not for any entity with a non-empty `tags` string. Its comment should say so, and the comment at the top should mention the skipped tags and the omitted source.

The return type also matters. The Java callers cast the result of `buildBookmarkItems` to `ArrayList`, so I keep the final `toMutableList()` call, which creates an `ArrayList` from the mapped list. The two new functions are private to the companion, so nothing new is exposed to those callers.

A test should pass a list of three entities whose middle one has the source "x", and check that three items come back in order, with a null source only on the middle one. It should also pin "x,y" to the swapped fields. For tags it should check the text and span ranges for "a,b", "food,,park" and "food, ,park", and null for "," and for an empty string. Because the spans and the builder are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Feeds the bookmark list: loads a link and its page description from shared text, writes bookmark
  * rows, and turns stored bookmark entities into list items. buildBookmarkItems splits each
  * entity's comma-separated tags into styled spans through the one lazily made tagSpanHelper,
- * giving it a new builder per entity. It colors every tag with tagColor and highlightColor, which
+ * giving it a new builder per entity; blank tags are skipped, and a source without a comma is left
+ * out of its item. It colors every tag with tagColor and highlightColor, which
  * are read once when the view model is made.
  */
 package com.seldevex.v.ui.main.vm
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Made for the first entity with tags, then shared by every buildBookmarkItems call on this
-     * view model; only its builder changes between entities.
+     * Made for the first entity with a tag to show, then shared by every buildBookmarkItems call
+     * on this view model; only its builder changes between entities.
      */
     val tagSpanHelper by lazy { BookmarkTagSpanConfig(this)() as SpanBuildConfig }
 
@@ -80,58 +81,60 @@
         }
 
     companion object {
+        /**
+         * One item per entity of [list], in the same order. An entity whose tags or source cannot
+         * be shown still gets its item, with null in that place.
+         */
         @JvmStatic
         fun buildBookmarkItems(model: BookmarkViewModel, list: List<BookmarkEntity>): MutableList<BookmarkItem> {
             val items = list.map { item ->
-                val tags: SpannableStringBuilder? = if (item.tags.isNotEmpty()) {
-                    val helper = model.tagSpanHelper
-                    val parts = item.tags.split(",")
-                    val style = Paint.Style.FILL
-                    // A fresh builder per entity lets each item keep its own text; reusing one
-                    // would let later entities' tags pile onto earlier items.
-                    helper.builder = SpannableStringBuilder()
-                    for (part in parts) {
-                        helper.builder.append(part)
-                        val tagSpan = TagSpan(
-                            helper.context,
-                            helper.textSize,
-                            model.highlightColor,
-                            model.tagColor,
-                            helper.padding,
-                            style,
-                            1.5f,
-                        )
-                        // Each tag gets a rounded background and bold text over the part just appended
-                        val builder = helper.builder
-                        // The span covers only the part just appended: with builder text "food "
-                        // and part "park", length is 9 and the span runs from 5 to 9.
-                        val start = builder.length - part.length
-                        builder.setSpan(tagSpan, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val boldStart = helper.builder.length - part.length
-                        helper.builder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            boldStart,
-                            boldStart + part.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                        // The space separates tags and lies outside both spans, so tags "a,b" give
-                        // the text "a b " with spans over 0..1 and 2..3.
-                        helper.builder.append(" ")
-                    }
-                    helper.builder
-                } else {
-                    null
-                }
-                // A source "x,y" is split and passed as BookmarkSource("y", "x"), second field
-                // first.
-                if (item.source.isNotEmpty()) {
-                    val a = item.source.split(",")
-                    BookmarkItem(item, tags, BookmarkSource(a[1], a[0]))
-                } else {
-                    BookmarkItem(item, tags, null)
-                }
+                BookmarkItem(item, buildTagText(model, item.tags), parseSource(item.source))
             }
             return items.toMutableList()
         }
+
+        /**
+         * Styled text for the comma-separated [tags], each name trimmed and blank ones skipped;
+         * null when no name is left.
+         */
+        private fun buildTagText(model: BookmarkViewModel, tags: String): SpannableStringBuilder? {
+            val names = tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) return null
+            val helper = model.tagSpanHelper
+            // A fresh builder per entity lets each item keep its own text; reusing one would let
+            // later entities' tags pile onto earlier items.
+            val builder = SpannableStringBuilder()
+            helper.builder = builder
+            for (name in names) {
+                // Both spans cover only the name appended here: with builder text "food " and
+                // name "park", they run from 5 to 9.
+                val start = builder.length
+                builder.append(name)
+                val tagSpan = TagSpan(
+                    helper.context,
+                    helper.textSize,
+                    model.highlightColor,
+                    model.tagColor,
+                    helper.padding,
+                    Paint.Style.FILL,
+                    1.5f,
+                )
+                builder.setSpan(tagSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The space separates tags and lies outside both spans, so tags "a,b" give the
+                // text "a b " with spans over 0..1 and 2..3.
+                builder.append(" ")
+            }
+            return builder
+        }
+
+        /**
+         * A source "x,y" becomes BookmarkSource("y", "x"), second field first; null when [source]
+         * has no comma and so no second field.
+         */
+        private fun parseSource(source: String): BookmarkSource? {
+            val fields = source.split(",")
+            return if (fields.size < 2) null else BookmarkSource(fields[1], fields[0])
+        }
     }
 }
